Sharing a link to Weibo can hang or crash when the thumbnail cannot be had. If the config has no bitmap and the thumbnail download fails, or there is no image URL at all, the "分享操作中，请稍候" progress bar stays on screen forever and the user never learns that nothing was sent. If the config holds a bitmap that has already been recycled, the link share crashes and the image share fails deep inside the SDK. Link shares should recover by reloading a recycled thumbnail, or end with the usual share-failed toast. Image shares should reject a recycled bitmap the same way they reject a missing one.

Today the LINK branch of `share()` makes one decision: is `weiboShareConfig.getBitmap()` null or not. When it is null, it shows a progress bar with `LoadingUtil.showProgressBar` and asks `ImageUtil.loadImage` to fetch `getShareImageUrl()` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, and `onResourceReady` is the only place that sends the message and calls `LoadingUtil.closeProgressBar()`. So the whole outcome of a link share without a cached bitmap depends on the download succeeding.

When the download fails, nothing in this class reacts. This can happen because the URL is empty, the host is unreachable, or the response is not an image. `ImageUtil.loadImage` probably hands the target straight to Glide, and Glide reports failure through `onLoadFailed`, which `SimpleTarget` inherits as a no-op. The progress bar was shown with the cancelable flag set to true, so the user may be able to dismiss it, but nothing is shared and no toast explains why. The Weibo callbacks `onWbShareFail` and friends are never reached either, because the SDK was never called.

The second gap is the bitmap's state rather than its presence. `recycleBitmap()` nulls the reference after recycling, so that path is safe. But a caller can hand in a config whose bitmap it has already recycled itself, and the `!= null` check lets that through. In the LINK path, `Bitmap.createScaledBitmap` is then called on a recycled source and throws. In the IMAGE path, `getImageObj` passes it to `ImageObject.setImageObject`, which probably compresses it and fails there with an exception that says nothing about the share config.

I want a single notion of a usable bitmap: non-null and not recycled. I'll put it in a small private helper, `hasUsableBitmap()`, next to `getShareConfig()`, and use it in both branches. In the LINK branch, a recycled bitmap then counts as missing, and the thumbnail is reloaded from the URL. That matches what the comment in `recycleBitmap()` already promises for the nulled case. In the IMAGE branch, a recycled bitmap hits the existing `throw new RuntimeException("分享的图片为空")`. Callers therefore get the same exception and message they already get for a null bitmap, instead of an SDK-internal one.

For the download path I'll override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same anonymous target. It calls super, closes the progress bar, and calls `onWbShareFail()`. That reuses the existing failure toast built from `R.string.s_share_failed` via `BaseApplication`, so it works even if `release()` has already cleared `mContext`. This needs an import of `android.graphics.drawable.Drawable`.

I also want to catch the obvious case before it reaches the network. If there is no usable bitmap and `TextUtils.isEmpty(getShareImageUrl())` holds, there is nothing to load, so I report failure immediately and return. That way the progress bar never flashes up. This needs `android.text.TextUtils`.

I considered sending the link card without a thumbnail when the download fails. `getWebpageObj` calls `mediaObject.setThumbImage(bitmap)` unconditionally, and that probably compresses the bitmap, so a null would crash there. Making that work would also mean guessing whether the SDK accepts a webpage object with no thumb data. Reporting failure is the honest outcome and fits how the callbacks already end a share. Throwing from the load-failed callback, as the IMAGE branch does for a null bitmap, would not work well either. The throw would land on Glide's callback thread path, long after `share()` returned, where no caller can catch it.

Two examples. First, a config with a null bitmap and an image URL of "". Today the progress bar appears, the load fails, and the bar stays up with nothing sent. Afterwards, no progress bar is shown, the s_share_failed toast appears, and `share()` returns. Second, a config with a non-empty URL and a bitmap the caller has recycled, shared as LINK. Today `createScaledBitmap` throws out of `share()`. Afterwards, the recycled bitmap is treated as absent, the progress bar shows, and the thumbnail is downloaded. On success it is scaled to 100x100, stored with `setBitmap`, and sent as before. On failure the bar closes and the failure toast shows.

Edge cases I still need to respect: a usable bitmap in LINK still goes through the existing else branch unchanged, scaled to 100x100 and stored back. SINA with types other than LINK and IMAGE still sends nothing. The null-config check at the top still throws first, so `hasUsableBitmap()` never sees a null `weiboShareConfig` from `share()`. The comment about the asynchronous load stays true, and the new override carries its own comment about the failure path.

A test should pin down three things. With a null bitmap and an empty URL, no load is attempted and the failure toast is shown. With a simulated load failure, `LoadingUtil.closeProgressBar()` runs and no message reaches `shareHandler`. With a recycled bitmap, IMAGE throws the "分享的图片为空" RuntimeException and LINK goes down the download path rather than scaling.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -87,7 +89,15 @@
         if (SHARE_MEDIA.SINA == share_media) {
             if (SHARE_TYPE.LINK == share_type) {
                 //分享连接
-                    if (weiboShareConfig.getBitmap() == null) {///没有网络图片的缓存要从网络加载
+                    // A recycled bitmap counts as missing and is reloaded from the image URL.
+                    if (!hasUsableBitmap()) {///没有网络图片的缓存要从网络加载
+                        // Without an image URL there is nothing to load the thumbnail from, so the
+                        // share is reported as failed instead of waiting on a load that cannot
+                        // succeed.
+                        if (TextUtils.isEmpty(weiboShareConfig.getShareImageUrl())) {
+                            onWbShareFail();
+                            return;
+                        }
                         // 显示加载框
                         LoadingUtil.showProgressBar( mContext, "分享操作中，请稍候", true );
                         // The load is asynchronous: share() returns immediately and the message is
@@ -104,6 +114,15 @@
                                 shareToWeibo(weiboShareConfig);
                                 LoadingUtil.closeProgressBar();
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // A failed download would otherwise leave the progress bar up and
+                                // the share unsent with no feedback.
+                                LoadingUtil.closeProgressBar();
+                                onWbShareFail();
+                            }
                         });
                     } else {///直接将Bitmap转成缩略图
                         // Replaces the config's bitmap with its thumbnail, so a later IMAGE share
@@ -114,7 +133,9 @@
                     }
                 } else if (SHARE_TYPE.IMAGE == share_type) {
                     //直接分享一张图片
-                    if (weiboShareConfig.getBitmap() == null) {
+                    // A recycled bitmap cannot be packed into the message, so it is rejected the
+                    // same way as a missing one.
+                    if (!hasUsableBitmap()) {
                         throw new RuntimeException("分享的图片为空");
                     } else {
                         // Sends the config's bitmap at full size; unlike the link path, it is
@@ -181,6 +202,14 @@
         return weiboShareConfig;
     }
 
+    /**
+     * 是否有可用的图片：不为空且未被回收
+     */
+    private boolean hasUsableBitmap() {
+        Bitmap bitmap = weiboShareConfig.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 
 
     /**
